Some setting switches cannot be trusted by the modules that use them. Turning vtuner off on an implementation that only inherits the defaults does nothing, and the caller has no way to learn this beforehand, so a screen can offer a switch that never moves. Auto-opening a newly plugged-in camera is worse off: it can be read but there is no way to ask for a change. Callers should be able to request that change, and to find out for both settings whether a change will be honoured, as telepresence already allows. Existing implementations must keep compiling and current values must stay as they are.

The vtuner pair has a setter with an empty body and a getter that returns true. An implementation that inherits both accepts setVtunerEnable(false) silently, and isVtunerEnabled() then still answers true. Nothing in the signature separates that from a setter that really stores the value. The camera flag has a different gap: isAutoOpenNewPlugInCamera() returns true by default, and no matching setter stands next to it, so another module has nothing to call when a user wants the behaviour off.

The contract already has an answer for this kind of doubt. The comment above the telepresence members says that without an override the feature reads as both unsupported and off, so a support query is an established idea here. I want to follow it for the two settings where a caller is left guessing, with names in the same isSupport...Config shape. That gives isSupportVtunerConfig() and isSupportAutoOpenNewPlugInCameraConfig(), plus setAutoOpenNewPlugInCamera(boolean) to complete the camera pair.

Both queries have to default to false. The default setters ignore their argument, so true would promise something the inherited code does not do. The cost is that an implementation with a working setter must override the query too, or callers will wrongly hide the switch. I accept that, because a hidden switch is a milder fault than one that pretends to work, but the obligation has to be written down. I put it in the opening comment, which already explains how the defaults behave, and again beside each query.

I considered having the setters return a boolean instead. Changing setVtunerEnable from void would break any class that overrides it, and the answer would come only after the user has already flipped the switch. A generic check that sets a value and reads it back is no better, since it would disturb a live setting merely to find out whether it can be changed. Abstract methods would force every implementation to change at once. Default methods avoid all three problems.

Take a bare implementation and vtuner. Today setVtunerEnable(false) followed by isVtunerEnabled() gives true, with no warning. Under the new lines the same two calls still give true, but isSupportVtunerConfig() gives false first, so the caller can leave the switch out or grey it. For the camera, setAutoOpenNewPlugInCamera(false) does not exist today and would not compile. Afterwards it compiles, isAutoOpenNewPlugInCamera() still gives true on that bare implementation, and the support query gives false to say so.

One distinction deserves care. A false answer from the new queries speaks only about the setter; the current value remains worth reading. SettingServiceRouter, for instance, provides its own isVtunerEnabled(), so callers probably rely on that value already and must not start skipping it. The comments therefore say that the getter stays valid either way.

SettingServiceRouter keeps compiling, because everything new has a default body. I know of no setVtunerEnable override there, so false is probably the right answer for it, but that still has to be checked. If it does store the vtuner flag, it needs to override the query as well. Making the camera switch actually work is a separate step for the implementing class, since an interface has no place to keep the value.

The telepresence comment also needs mending: it says the telepresence getters differ from the other flags by defaulting to false, which stops being accurate once other support queries do the same. A test should use a bare implementation and pin both new queries to false, and both getters to true before and after their setters are called with false. A second small implementation that stores the camera flag and overrides its query should report true for support and read back false after being set to false.

@@ -2,6 +2,9 @@
  * Setting flags shared across modules, looked up by PATH. Every setter is a default that ignores
  * its argument, and every getter has a fixed default. So a bare implementation reports most
  * features as enabled, and the telepresence ones as disabled, whatever was set.
+ *
+ * The isSupport...Config() queries default to false, because the matching default setter has no
+ * effect. An implementation that makes such a setter work has to override its query as well.
  */
 package com.lanvilio.router;
 
@@ -44,8 +47,20 @@
     default void enableTelnetServer(boolean enable) {
     }
 
+    /**
+     * The default ignores the argument. Check isSupportVtunerConfig() before offering the switch.
+     */
     default void setVtunerEnable(boolean enable) {
     }
+
+    /**
+     * Tells whether setVtunerEnable(boolean) takes effect. Override it together with the setter.
+     * A false result says nothing about isVtunerEnabled(), which is valid to read either way.
+     */
+    default boolean isSupportVtunerConfig() {
+        return false;
+    }
+
     default boolean isVtunerEnabled() {
         return true;
     }
@@ -70,6 +85,22 @@
      * The default never invokes the callback; SettingServiceRouter answers it.
      */
     default void getPortraitResolution(CallBack<Integer, BizCodeModel> result) {
+    }
+
+    /**
+     * Requests a new value for isAutoOpenNewPlugInCamera(). The default ignores the argument, so
+     * check isSupportAutoOpenNewPlugInCameraConfig() before offering the switch.
+     */
+    default void setAutoOpenNewPlugInCamera(boolean enable) {
+    }
+
+    /**
+     * Tells whether setAutoOpenNewPlugInCamera(boolean) takes effect. Override it together with
+     * the setter. A false result says nothing about isAutoOpenNewPlugInCamera(), which is valid
+     * to read either way.
+     */
+    default boolean isSupportAutoOpenNewPlugInCameraConfig() {
+        return false;
     }
 
     default boolean isAutoOpenNewPlugInCamera() {
@@ -98,8 +129,9 @@
     }
 
     /**
-     * Unlike the other flags, the telepresence getters below default to false. Without an
-     * override, the feature reads as both unsupported and off.
+     * Unlike the other feature values, getTelepresenceConfig() defaults to false. Its support
+     * query defaults to false like the other support queries. Without an override, the feature
+     * reads as both unsupported and off.
      */
     default void setTelepresenceConfig(boolean enable) {
 
